On the last step of changing the account phone number, the user types the SMS code but has to reach for the "next" button to submit it. The keyboard's done or enter key does nothing useful. Pressing it should submit the code exactly as the button does, with the same empty-field toast and the same guard against repeated taps.

Today the code field, checkCode, is a plain EditText with no editor action handling. Submission happens only in the click listener on update_accountstep2_next. That listener shows "验证码不能为空" for an empty field. Otherwise it calls CheckCode with the typed text and the new number, but only when pressTimes() returns false. The user who finishes typing a six-digit code and presses the keyboard's action key gets no submission and has to tap the button. On a short form with one input this is needless friction.

I do not want to copy the validation and the pressTimes() check into a second listener, because the two paths would drift apart. The simplest way to keep one source of truth is for the editor action to call performClick() on the button. That runs the existing listener unchanged. To make that possible from the anonymous listener, the Button local has to become final, like lefttime, data and checkCode in initData. I also set the IME option to done so the keyboard shows a submit-style key. The layout's own imeOptions probably do not already ask for this, but that still has to be checked. Two imports are needed: KeyEvent and EditorInfo.

For edge cases, a hardware or soft enter key arrives with IME_ACTION_UNSPECIFIED and a KeyEvent. So I also treat KEYCODE_ENTER as a submit. I click only on ACTION_DOWN, so one press does not submit twice, and I consume both the down and up events so no newline lands in the field. Any other action returns false and keeps the default behaviour. The countdown, the resend link and the CheckCode → UpdateAccount → Login chain are untouched.

For example, with "123456" typed, pressing done today leaves the screen as it is. With the new handling, the button's listener runs and CheckCode("123456", data) starts, as a tap would. With an empty field, done now shows the same "验证码不能为空" toast instead of nothing. A test should pin down three things: done and enter each trigger exactly one submission, a second quick press is still stopped by pressTimes(), and an empty field still only toasts.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,7 +72,26 @@
         final String data = getIntent().getStringExtra("KEY_VALUE");
         phone.setText(getResources().getString(R.string.phonetips).concat(data));
         final EditText checkCode = (EditText) this.findViewById(R.id.checkCode);
-        Button update_accountstep2_next = (Button) this.findViewById(R.id.update_accountstep2_next);
+        final Button update_accountstep2_next = (Button) this.findViewById(R.id.update_accountstep2_next);
+        // The keyboard's done/enter key submits the code the same way a tap on the button does,
+        // so the empty check and the pressTimes() guard stay in one place.
+        checkCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    update_accountstep2_next.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        update_accountstep2_next.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The countdown label is also the resend link, but it is disabled while counting, so
         // SendSMSCode is only reachable after the countdown has ended.
         lefttime.setOnClickListener(new View.OnClickListener() {
